When `DispatchingFunction` is built with a `caseIndex` that does not fit its `target` or the value passed to `apply`, it fails on a bare cast. The error gives neither the index nor which of the two values was wrong. Two different classes are both called `RatingRepository`, so this mix-up is easy to make and slow to trace.

Any such mismatch, including a pair with no task in it, should fail with a `ClassCastException` stating the index, whether the fallback branch handled it, the value at fault, and its expected and actual types. Matching inputs must behave as they do now.

`DispatchingFunction` takes an untyped `target` and an integer, and `apply` takes an untyped `output`. The compiler therefore cannot check that the three belong together. The only check is the set of `as` casts at the head of each branch, and these casts are where a wrong combination shows up. They do stop the wrong value, but they were not written to explain anything to the person who reads the failure.

The message of a plain failed cast comes from the runtime. It usually gives the two class names, but it cannot know about `caseIndex`, nor that the rejected value was `target` rather than `output`. A stack trace does lead to a line in `apply`. The construction site is a different matter: the object is created in one place and called later inside a stream, so the trace often consists mostly of RxJava frames. The index is the one fact that connects the failure to the code that built the function, and it is missing.

The rating branches make this a practical concern. Index 2 casts `target` to the imported `RatingRepository`, while the else branch casts it to `app.completion.ui.RatingRepository`. The two rating screens pass index 2 and index 5 respectively, and each passes a variable named `repository`. Swapping the numbers would compile without complaint. The else branch adds a second trap: index 3, or any mistyped number, lands there silently and then fails on a cast that has nothing to do with what the author intended.

I considered replacing the integer with an enum or a sealed type, or splitting the class into one typed function per mapping. Either would move the check to compile time, which is the better end state, but both change the constructor that callers use today with plain integers. I also considered one try/catch around the whole `when`. That would catch a `ClassCastException` thrown by unrelated code such as the queries of index 4, and label it as an index mismatch, and it still would not know which value was wrong. Checking at each cast is precise and leaves the constructor alone.

So each cast becomes a call to `requireType`, a private inline function with a reified type parameter. It returns the value typed as `T`, or throws what `mismatch` builds. The caller of `requireType` supplies a short role, which is "output", "output.first" or "target". Keeping the message in a separate non-inline function means that only the type test is copied into each branch. `mismatch` uses `Class.name` rather than the simple name, because a message saying that a `RatingRepository` is not a `RatingRepository` would be worse than the one we have.

Take index 2 with a proper pair but with an `app.completion.ui.RatingRepository` as `target`. Today `target as RatingRepository` throws a `ClassCastException` with the runtime's own text. With the new check the exception has the same type, and its message reads "DispatchingFunction with caseIndex 2: target is app.completion.ui.RatingRepository, expected app.args.RatingRepository". If index 3 receives a string, the message starts "DispatchingFunction with caseIndex 3 (else branch): output is java.lang.String", followed by the full name of `SPProgressItem` as the expected type. That tells the reader at once that the number has no branch of its own.

One case changes its exception type. If the pair given to index 2 has a null `first`, the present cast to the non-null `SPProgressItem` fails with a `NullPointerException`. `requireType` accepts a nullable value, so this now becomes a `ClassCastException` saying that output.first is null. I think that is right, since a missing task is the same kind of wiring mistake, but code that catches the old type specifically would notice. I expect there is none, though that still has to be checked.

Timing and order should not move. In the rating branches the casts run before `Single.fromCallable`, so a mismatch is thrown from `apply` itself and not on subscription, and I keep it that way. In index 4 the check on `target` stays after the location lookup. A missing location combined with a wrong `target` therefore still reports the `IllegalStateException` about the location first.

The KDoc on `apply` needs correcting as well. It says that every branch casts both `target` and `output`, but index 1 only casts `output` and then re-emits the list. The new text excludes index 1 from the claim about `target` and describes what the exception contains. The else marker in `mismatch` repeats the indices 1, 2 and 4, so I leave a comment there saying that the list has to follow the branches of `apply`.

Tests should pin the message for a wrong `target` under index 2, using the other `RatingRepository`, and for a wrong `output` under an index such as 3, including the "(else branch)" marker. A pair with a null `first` should give a `ClassCastException` that mentions null. On the matching side, index 1 should still emit the given list once and complete, even with an arbitrary `target`, because that branch must not start checking it.

@@ -21,14 +21,15 @@
                      private val caseIndex: Int) : Function<Any, Any> {
 
     /**
-     * Every branch casts both target and output to fixed types, so caseIndex must match what was
-     * passed in, or a ClassCastException is thrown. Any index outside 1, 2 and 4 takes the else
-     * branch.
+     * Every branch needs output to be of a fixed type, and every branch but 1 needs the same of
+     * target, so caseIndex must match what was passed in. If it does not, a ClassCastException is
+     * thrown that gives caseIndex, the value at fault and its expected and actual types. Any index
+     * outside 1, 2 and 4 takes the else branch, and the exception then says so.
      */
     override fun apply(output: Any): Any {
         return when (caseIndex) {
             1 -> {
-                val queryResults = output as List<*>
+                val queryResults = requireType<List<*>>(output, "output")
                 // Re-emits the whole list as a single item, then completes.
                 Observable.create<List<*>> { emitter ->
                     emitter.onNext(queryResults)
@@ -39,17 +40,18 @@
                 // output is a Pair of the task and its FormStateParcel (DispatchingOnSubscribe 23),
                 // which has already filled the repository's data source: the screen's first data
                 // is built from it.
-                val item = (output as Pair<*, *>).first as SPProgressItem
-                val repository = target as RatingRepository
+                val pair = requireType<Pair<*, *>>(output, "output")
+                val item = requireType<SPProgressItem>(pair.first, "output.first")
+                val repository = requireType<RatingRepository>(target, "target")
                 Single.fromCallable<Any> { buildUiData(item, repository.dataSource, repository.ratingUiDataBuilder) }
             }
             4 -> {
-                val locationId = output as String
+                val locationId = requireType<String>(output, "output")
                 // A missing id, or a model that is not an SPLocation, throws and fails the
                 // surrounding stream.
                 val location = ModelProvider.modelForId(locationId) as? SPLocation
                         ?: throw IllegalStateException("Failed to reload location $locationId")
-                val manager = target as IntercomSyncManager
+                val manager = requireType<IntercomSyncManager>(target, "target")
                 val currentUser = manager.userProvider.currentUser
                         ?: throw IllegalStateException("Failed to reload user ${manager.userProvider.currentUser?.docId()}")
                 val allUserLocations = UserLocationValidationHelper.getAllUserLocations(currentUser, DatabaseManager.getInstance())
@@ -63,13 +65,37 @@
                 LocationSummary(location, counts.total, counts.emergency, pastDueCounts.total, allUserLocations.totalCount(true))
             }
             else -> {
-                val progressItem = output as SPProgressItem
+                val progressItem = requireType<SPProgressItem>(output, "output")
                 // This RatingRepository comes from app.completion.ui, a different class from the
                 // one used by index 2.
-                val repository = target as app.completion.ui.RatingRepository
+                val repository = requireType<app.completion.ui.RatingRepository>(target, "target")
                 Single.fromCallable<Any> { buildUiData(progressItem, repository.dataSource, repository.ratingUiDataBuilder) }
             }
         }
+    }
+
+    /**
+     * Returns value as a T, or throws the exception built by [mismatch]. A null value counts as a
+     * mismatch too. The role says which value was checked, as it should appear in the message.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        value as? T ?: throw mismatch(T::class.java, value, role)
+
+    /**
+     * Describes a value that does not fit caseIndex. The types are given by their full names,
+     * since the two RatingRepository classes cannot be told apart by their simple ones.
+     */
+    private fun mismatch(expected: Class<*>, value: Any?, role: String): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        // Keep in step with the branches of apply.
+        val branch = when (caseIndex) {
+            1, 2, 4 -> ""
+            else -> " (else branch)"
+        }
+        return ClassCastException(
+            "DispatchingFunction with caseIndex $caseIndex$branch: " +
+                "$role is $actual, expected ${expected.name}"
+        )
     }
 
     /**
